KneeMemory states several of its small rules more than once, or buries them in unrelated code. The conversion of numeric ids to stored text is written out separately for floors and for good caps, its counterpart for reading is shaped differently, the placeholder for a missing soc appears twice in one expression, and the rule that good caps survive an empty save sits inside the insert logic. Please tidy this so each rule has a single home and the insert reads plainly. Keys, saved contents, read results and trimming must all stay exactly as they are, since stored memory depends on them.

This is a cleanup with no intended change in results, so I first want to know which rules the code repeats. The clearest one is in `of`: both `floors` and `goodCaps` go through the same `mapKeys { (id, _) -> id.toString() }`. That expression is the stored form of an id, and it exists as two copies that have to agree. If one of them ever drifted, floors and caps would be saved under differently spelled ids, and nothing in the types would object, because both maps are `Map<String, Int>` on the stored side.

The reading direction already has one home, `byId`, which drops non-numeric keys and coerces values into 0 to 100. It makes sense for the writing direction to sit right beside it as `byName`, so the pair can be read and checked together. I make both of them private extensions on the map. `floorsById` and `goodCapsById` then become `floors.byId()` and `goodCaps.byId()`, and `of` uses the same shape for the opposite trip. The public functions keep their names and still return `Map<Int, Int>`.

The second thing is the carry-over of good caps in `put`. Today an `if` with a three-line body builds `merged` before the actual insert, and the KDoc above it and the comment inside it both explain the same rule. The rule is really about two entries, the new one and whatever is already held under the key, and not about the map. So I move it to a private member, `keepingCapsOf(previous)`, with the explanation attached there. The insert becomes a single line, and the KDoc on `put` only points to the rule.

The member returns the entry itself when it has caps of its own or when there is no previous entry; otherwise it copies the entry with the previous caps. Take a stored entry with `goodCaps` of "4"→80 and a new value with empty caps: today `merged` gets "4"→80, and with the member it gets the same. For a brand new key, the present code copies the value with an empty map, while mine hands back the value unchanged. Those two are equal as data class instances, since the caps were empty already, so only object identity differs, and I see no reason for anything to rest on that.

The third repetition is in `key`, where "-" is written twice: once for a blank soc after trimming and once for null. Turning null into an empty string first lets one `ifEmpty` cover every case. After `trim()` a string is blank only when it is empty, so `ifEmpty` is as strong as `ifBlank` here. A null soc, "" and "  " all still give "-", and a soc such as " sm8550 " still gives "sm8550". This needs care because the key is used both to look memory up and to save it; a key spelled differently would make memory saved earlier impossible to find.

For `of`, the filter that keeps only floors below 100 stays in front of the conversion and stays specific to floors. With floors of 3→100 and 4→72 and null caps, the result today is a single floor "4"→72 and an empty caps map, and it is the same afterwards. I deliberately don't fold the filter into `byName`, because caps are not filtered at present, and a cap of 100 has to be stored as before. The null caps map becomes `goodCaps.orEmpty()`, which is just the shorter spelling of the fallback already there.

I also considered pulling the trimming out of `put`. It has one caller and is stated once, so a helper would only move it elsewhere without removing any repetition. I leave it in place, including the early return when the size is within `MAX_KEYS`. The insert still happens before that check, so a new entry competes on the same terms as the others.

Nothing changes for callers. The controller builds keys with `key` and entries with `of`, and the persisting code passes the current map, key and entry to `put`; all three signatures stay as they are. The serialized properties aren't touched either: the additions are functions only, so the saved format has nothing new in it. Calling a private member of the class from its companion is allowed in Kotlin, which means the carry-over rule needn't be exposed.

A test should pin the behaviour that would be easiest to bend by accident. An empty save over stored caps keeps them, a save with caps of its own replaces them, and an empty save under a new key stays empty. Null, empty and whitespace-only soc should yield one identical key. Finally, a round trip through `of` and the two readers should return the same ids, while a stored map with "4"→130 and "x"→5 should read back as just 4→100.

@@ -21,10 +21,20 @@
     val savedAtMs: Long = 0L,
 ) {
     /** [floors] by numeric `L2`, values in [0 .. 100]. */
-    fun floorsById() = byId(floors)
+    fun floorsById() = floors.byId()
 
     /** [goodCaps] by numeric `L2`, values in [0 .. 100]. */
-    fun goodCapsById() = byId(goodCaps)
+    fun goodCapsById() = goodCaps.byId()
+
+    /**
+     * This entry, with the good caps of [previous] if it has none of its own. Otherwise a save
+     * whose [goodCaps] are empty would wipe the caps stored under the same key. If the key is
+     * new, [previous] is null and the caps stay empty.
+     */
+    private fun keepingCapsOf(previous: KneeMemory?): KneeMemory {
+        if (goodCaps.isNotEmpty() || previous == null) return this
+        return copy(goodCaps = previous.goodCaps)
+    }
 
     companion object {
         const val LATE_SENSOR_VERSION = 2
@@ -38,9 +48,9 @@
          */
         fun key(pkg: String, bias: AutoTdpBias, targetFps: Int, soc: String?): String {
             val base = EfficiencyBaseline.key(pkg, bias, targetFps)
-            // A blank or whitespace-only soc collapses to "-", so "  " and null produce the same
-            // key.
-            val skin = soc?.trim()?.ifBlank { "-" } ?: "-"
+            // A null, empty or whitespace-only soc collapses to "-", so all of them produce the
+            // same key.
+            val skin = soc.orEmpty().trim().ifEmpty { "-" }
             return "$base|l2|$skin"
         }
 
@@ -48,25 +58,17 @@
         // this key. Example: floors {3→100, 4→72} keeps only "4"→72.
         fun of(floors: Map<Int, Int>, goodCaps: Map<Int, Int>?, nowMs: Long) = KneeMemory(
             // A floor of 100 or above is not stored.
-            floors = floors.filterValues { it < 100 }
-                .mapKeys { (id, _) -> id.toString() },
-            goodCaps = (goodCaps ?: emptyMap())
-                .mapKeys { (id, _) -> id.toString() },
+            floors = floors.filterValues { it < 100 }.byName(),
+            goodCaps = goodCaps.orEmpty().byName(),
             savedAtMs = nowMs,
         )
 
         /**
-         * Insert within [MAX_KEYS]. Trimming keeps the newest (savedAtMs),
-         * with ONE rule on top: good caps can't be WIPED; if
-         * `value` has none and [all][key] had some, they are carried over.
+         * Insert within [MAX_KEYS]. Trimming keeps the newest (savedAtMs).
+         * Good caps can't be WIPED by an insert, see [keepingCapsOf].
          */
         fun put(all: Map<String, KneeMemory>, key: String, value: KneeMemory): Map<String, KneeMemory> {
-            val merged = if (value.goodCaps.isEmpty()) {
-                // Without this copy, a save whose goodCaps are empty would wipe the caps stored
-                // under the same key; if the key is new, the result stays empty.
-                value.copy(goodCaps = all[key]?.goodCaps ?: emptyMap())
-            } else value
-            val out = all + (key to merged)
+            val out = all + (key to value.keepingCapsOf(all[key]))
             if (out.size <= MAX_KEYS) return out
             // Trimming happens only after the insert, so the new entry competes by savedAtMs too.
             // With 65 keys the single oldest is dropped, and ties keep the order the map was built
@@ -75,9 +77,14 @@
                 .take(MAX_KEYS).associate { it.key to it.value }
         }
 
-        /** «l2→v» with one coercion rule: a non-numeric key is dropped,
-         *  the value → [0 .. 100]. One bound for floors and good caps alike. */
-        private fun byId(map: Map<String, Int>): Map<Int, Int> = map.mapNotNull { (id, v) ->
+        /** «l2→v» as it is stored: the numeric id becomes text, the value is
+         *  kept as it is. One spelling for floors and good caps alike. */
+        private fun Map<Int, Int>.byName(): Map<String, Int> =
+            mapKeys { (id, _) -> id.toString() }
+
+        /** The way back from [byName], with one coercion rule: a non-numeric key
+         *  is dropped, the value → [0 .. 100]. One bound for floors and good caps alike. */
+        private fun Map<String, Int>.byId(): Map<Int, Int> = mapNotNull { (id, v) ->
             id.toIntOrNull()?.let { it to v.coerceIn(0, 100) }
         }.toMap()
     }
